The list insists on a single open row: tapping one row closes every other visible row, and scrolling closes any row that is not the last one tapped. Screens where people compare the details of several rows cannot use it. Let a screen opt in to keeping several rows open at once, with each open row still open after scrolling away and back. Switching the option off again should leave only the last tapped row open, if it was open. Refreshing an item should report that item's own position while several may be open. Lists that do not opt in must behave as they do now.

The single-row rule rests on one field, expandedPosition, and two pieces of code that use it. performItemClick stores the clicked position there, walks the visible children and calls hide() on each one that is not the clicked row. The scroll callback then walks the visible children again and calls hideNow() on any opened item whose index is not expandedPosition minus the first visible position. One integer can only describe one open row, so skipping the closing loop on a click would not be enough: the next scroll would close the extra rows anyway.

A concrete case shows both halves. Say the first visible position is 0, row 2 is open and the user taps row 5. Today expandedPosition becomes 5, row 2 gets hide() and the listener hears onItemCollapsed with 2. Suppose the closing loop were simply skipped. Once a scroll brings the first visible position to 1, row 2 is child 1, and the scroll check compares 1 with 5 minus 1, which is 4. They differ, so the opened row 2 is shut by hideNow().

So the list has to remember a set of positions. SparseBooleanArray fits: it is keyed by int, ships with the platform, and answers false for a position it has never stored. I considered asking each ExpandableLayoutItem whether it is open, but the views are recycled while scrolling, so an item's state describes whichever row it last served. The memory has to be keyed by adapter position and live in the list.

Replacing expandedPosition outright is tempting, but I keep it. The single mode depends on it holding the last clicked position even when that click closes the row, and the reopening rule with getCloseByUser() is built around that. Default lists must not change, so the old field still drives the old mode and the new set drives the new one. The mode itself is a boolean, multiExpand, which starts as false, and setMultiExpand is the one new public method.

I do fill the set in both modes. In single mode a click clears it first, then the toggle adds the position when the row is shown and deletes it when the row is hidden. This costs almost nothing and makes turning the option on trivial: if the user opened row 4 earlier and it has since scrolled off screen, its position is already recorded. Collecting open rows from the visible children at switch time would miss it, and expandedPosition alone cannot say whether the last click opened or closed the row.

In multi mode the same two taps end differently. Tapping row 2 puts 2 in the set, tapping row 5 adds 5, and the loop over the other rows does nothing because its condition now starts with !multiExpand. No onItemCollapsed is sent for row 2. When a scroll brings position 2 back under a recycled, closed view, the set answers true and showNow() opens it, with onItemExpanded reporting 2. Tapping row 2 again deletes it from the set, so later scrolls leave it closed.

The scroll loop moves into a private method, syncVisibleItems, because the setter needs exactly the same reconciliation. It computes the adapter position once, decides whether that position should be expanded, and then closes or opens the item. In single mode the decision is position == expandedPosition, which is the same comparison as before with the first visible position carried to the other side. The callbacks receive the same numbers, since the old code already passed the index plus the first visible position when closing and expandedPosition when opening.

The getCloseByUser() test stays for single mode only. There it is needed, because expandedPosition still points at a row the user has just closed. In multi mode the set already forgets a closed row, and the flag probably belongs to the item view, so a recycled view closed by the user under another position could wrongly block a remembered row from reopening. Ignoring the flag there is the safer reading, and the position set is the only authority.

Turning the option off needs a definite outcome. With 2, 5 and 9 in the set and 9 tapped last, only 9 should survive, so the setter clears the set, puts 9 back and runs syncVisibleItems, which closes the other visible rows with hideNow() and reports each one. Remembered rows that are off screen get no callback at that moment; if a recycled view still happens to be open when it comes into sight during a scroll, the ordinary reconciliation closes it and reports it then.

If the last tap closed a row, there is nothing to keep. Leaving expandedPosition on that row would make the single-mode check regard it as the expanded one, with only getCloseByUser() standing in the way of a reopening. I reset the field to -1 instead, the value it has before any click, and no child's adapter position equals that. The same branch covers a list that was never clicked, because looking up -1 in the set gives false. Its comment has to mention this second way of reaching -1.

refreshItem is the other method that assumes one open row. It reports expandedPosition for whatever item it is given, which is fair while only that row can be open. With rows 2 and 5 open and 5 tapped last, refreshing the item in row 2 would report 5. In multi mode it therefore asks getPositionForView for the item's own position, which requires the item to be attached to the list, and the comment says so. In single mode it reports expandedPosition as before.

Two limits remain. The set is keyed by position, so inserting or removing data above an open row shifts what is remembered, the same weakness expandedPosition already has. I would not clear the set from an overridden setAdapter, since a ListView constructor can call that method before this class's fields exist. Also, hide() probably animates, so a scroll that begins mid-close may find the item still opened and report the collapse a second time; that has to be checked against the item class.

Tests should pin the default first: with rows 2 and 5 visible, tapping one and then the other still collapses the first with a callback. With the option on, both should stay open, both should reopen after being scrolled away and back, and a row tapped shut should stay shut. Switching off should be checked twice, once with the last tapped row open and once with it closed. A last case should refresh an item that is not the last one tapped and expect its own position.

@@ -1,7 +1,9 @@
 /*
- * A ListView that keeps at most one row expanded, found through a view in each row tagged with the
- * ExpandableLayoutItem class name. A click stores the clicked position in expandedPosition, closes
- * every other visible row and toggles the clicked one. Because rows are recycled while scrolling,
+ * A ListView that by default keeps at most one row expanded, found through a view in each row
+ * tagged with the ExpandableLayoutItem class name. A click stores the clicked position in
+ * expandedPosition, closes every other visible row and toggles the clicked one. After
+ * setMultiExpand(true) a click leaves the other rows alone, and all open positions are kept in
+ * expandedPositions. Because rows are recycled while scrolling,
  * the built-in scroll listener re-applies that state to the visible children on each scroll
  * callback. Each change is reported to the single OnExpandStateListener, if one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,10 +22,15 @@
 public class ExpandableLayoutListView extends ListView{
 
 	/**
-	 * Adapter position of the last clicked row; -1 before any click. No child index i ≥ 0 can
-	 * equal -1 - firstVisible, so scroll reconciliation then only closes rows.
+	 * Adapter position of the last clicked row; -1 before any click, and after multi-expand is
+	 * turned off while the last clicked row is closed. No child has adapter position -1, so in
+	 * single mode reconciliation then only closes rows.
 	 */
 	private Integer expandedPosition = -1;
+	/** Whether several rows may stay expanded at the same time. */
+	private boolean multiExpand = false;
+	/** Adapter positions opened by a click and not closed since; holds at most one in single mode. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	private OnExpandStateListener listener;
 
 	public ExpandableLayoutListView(Context context) {
@@ -51,28 +59,7 @@
 				return;
 			}
 
-			for (int i = 0; i < getChildCount(); i++) {
-				ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
-				// Child index i is adapter position i + first visible position; with
-				// expandedPosition 7 and first visible 5, child 2 is the expanded row and every
-				// other open child is closed.
-				if(item.isOpened() 
-						&& i != expandedPosition - getFirstVisiblePosition()){
-					item.hideNow();
-					if(listener != null){
-						listener.onItemCollapsed(i + getFirstVisiblePosition(), item);
-					}
-				}else if(!item.getCloseByUser() 
-						&& !item.isOpened() 
-						&& i == expandedPosition - getFirstVisiblePosition()) {
-					// A recycled view now showing the expanded position is reopened unless the
-					// item reports it was closed by the user.
-					item.showNow();
-					if(listener != null){
-						listener.onItemExpanded(expandedPosition, item);
-					}
-				}
-			}
+			syncVisibleItems();
 		}
 
 		@Override
@@ -96,11 +83,14 @@
 	public boolean performItemClick(View view, int position, long id) {
 		// Stored before toggling, so the position is kept even when this click collapses the row.
 		expandedPosition = position;
+		if(!multiExpand){
+			expandedPositions.clear();
+		}
 		//close all other views but not this one
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every other visible row gets hide() and an onItemCollapsed callback, even if it was
-			// already closed.
-			if(i != position - getFirstVisiblePosition()){
+			// In single mode every other visible row gets hide() and an onItemCollapsed callback,
+			// even if it was already closed.
+			if(!multiExpand && i != position - getFirstVisiblePosition()){
 				ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
 				item.hide();
 				if(listener != null){
@@ -112,11 +102,13 @@
 		//toggle clicked view
 		ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(position - getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutItem.class.getName());
 		if( item.isOpened()){
+			expandedPositions.delete(position);
 			item.hide();
 			if(listener != null){
 				listener.onItemCollapsed(position, item);
 			}
 		}else{
+			expandedPositions.put(position, true);
 			item.show();
 			if(listener != null){
 				listener.onItemExpanded(position, item);
@@ -128,12 +120,57 @@
 	}
 	
 	/**
-	 * Re-reports the current expandedPosition as expanded for the given item, without changing any
-	 * state.
+	 * Re-reports the given item as expanded, without changing any state. The position is the current
+	 * expandedPosition or, in multi-expand mode, that of the item, which must be attached to the list.
 	 */
 	public void refreshItem(ExpandableLayoutItem item){
 		if(listener != null){
-			listener.onItemExpanded(expandedPosition, item);
+			listener.onItemExpanded(multiExpand ? getPositionForView(item) : expandedPosition, item);
+		}
+	}
+
+	/**
+	 * Sets whether a click leaves the other rows open (true) or closes them (false, the default).
+	 * Turning it off keeps only the last clicked row open, if it was open.
+	 */
+	public void setMultiExpand(boolean multiExpand){
+		if(this.multiExpand == multiExpand){
+			return;
+		}
+		this.multiExpand = multiExpand;
+		if(!multiExpand){
+			boolean keepLast = expandedPositions.get(expandedPosition);
+			expandedPositions.clear();
+			if(keepLast){
+				expandedPositions.put(expandedPosition, true);
+			}else{
+				expandedPosition = -1;
+			}
+			syncVisibleItems();
+		}
+	}
+
+	/**
+	 * Opens or closes the visible rows, without animation, to match the remembered state.
+	 */
+	private void syncVisibleItems(){
+		for (int i = 0; i < getChildCount(); i++) {
+			ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
+			int position = i + getFirstVisiblePosition();
+			boolean expanded = multiExpand ? expandedPositions.get(position) : position == expandedPosition;
+			if(item.isOpened() && !expanded){
+				item.hideNow();
+				if(listener != null){
+					listener.onItemCollapsed(position, item);
+				}
+			}else if(expanded && !item.isOpened() && (multiExpand || !item.getCloseByUser())){
+				// expandedPosition also names a row the user has closed, so single mode asks the
+				// item; expandedPositions has already dropped such rows.
+				item.showNow();
+				if(listener != null){
+					listener.onItemExpanded(position, item);
+				}
+			}
 		}
 	}
 
